The home dashboard never refreshes. Its total asset value and its list of upcoming maintenance expiries are loaded once, when the view is built. If the user adds or edits an asset, or changes the show-on-home reminder setting, and then comes back to the dashboard, the old figures and the old visibility stay on screen until the fragment is rebuilt.

Whenever the dashboard becomes visible again with its view still in place, it should reload the total value and the expiring-maintenance card. The first display must not load either of them twice.

At the moment the fragment's onResume only calls super. Its own comment says the dashboard keeps whatever it showed when the view was created. The total value is computed by an anonymous AsyncTask built inline in populateMainViews. The expiring-maintenance card is filled by showExpiringMaintenance, which rereads the maintenance-hidden flag and the show-on-home preference every time it runs. Both paths only run from onCreateView. Returning from another screen resumes the fragment with the same view, so nothing reloads.

The fix is to run both loads again from onResume. The total-value task is inline and captures the value TextView as a local, so I first need it as a method I can call a second time. I'll move that block into a private showTotalAssetValue method and call it from the same spot in populateMainViews. It stays inside the same try, so a failure there still skips the stats grid setup that follows, as it does today. showExpiringMaintenance already works as a standalone method and catches its own exceptions, so it can be called again unchanged.

One ordering problem comes with this. onResume always runs right after onCreateView on the first display. A plain call in onResume would therefore start both tasks twice each time the view is built. I'll add a boolean field that onCreateView clears and onResume sets after its check. The first resume after a fresh view does nothing extra. Any later resume on the same view reloads. If the view is destroyed and rebuilt, the flag is cleared again, and the rebuild's own loads count as the first. The refresh also requires isHomeMenuMain and a non-null rootView. The reminders screen and a failed inflate then never touch views that don't exist.

I considered putting the loads only in onResume and taking them out of onCreateView. But populateMainViews is protected and may be called from elsewhere, probably through ViewAllClickListener, which holds the fragment. Its behaviour should stay whole, so the flag is the smaller and safer choice.

A refresh exposes one gap in the expiring list's onPostExecute. When the new result is empty, the else branch only shows the no-records text. Any adapter from an earlier load would stay attached, so stale rows would sit under "no records". The else branch will therefore also detach the adapter from the expiry RecyclerView, after making the text visible. On a first load the RecyclerView has no adapter yet, so this changes nothing there.

Example one: the dashboard shows some total for the existing assets. The user adds another asset on a different screen and comes back. Today the old total stays. With the change, onResume sees the flag set and reruns the sum over assetDao.getAll(), and the formatted new total replaces the old one. Example two: the show-on-home preference is off when the view is built, so the card is GONE. The user turns it on in settings and returns. Today the card stays hidden. With the change, showExpiringMaintenance reads the preference again, makes the card visible and fetches up to ten entries expiring within the next five years. Turning the preference off again hides the card on the next return.

Each refresh starts new tasks on the thread pool and doesn't cancel earlier ones. Two quick resumes could both write their results, and the later one wins. Both write the same kind of data, so I accept this rather than adding task bookkeeping. If the view is torn down while a task runs, its onPostExecute writes into detached views or throws into an existing empty catch. Neither is new. The maintenance reminder lists below the card keep the adapters built at creation. Whether those adapters reload their own data on demand still has to be checked, so I leave that block alone, and the feature covers the total value and the expiring card.

A test should check several things. Creating the home fragment and resuming it once starts each task once. Pausing and resuming on the same view starts each again. A refresh whose expiry result is empty leaves the expiry RecyclerView with no adapter and the no-records text visible. Resuming a reminders-screen instance does nothing. The onResume comment also has to change, since it will no longer be true that nothing reloads there.

@@ -54,6 +54,11 @@
      * Set in onCreateView; populateMainViews fills views only when it is true.
      */
     private boolean isHomeMenuMain;
+    /**
+     * Cleared in onCreateView and set by onResume, so the first resume after a new view skips the
+     * reload that onCreateView has just started, and every later resume reloads the dashboard stats.
+     */
+    private boolean refreshStatsOnResume;
 
     /**
      * Fragments need a public no-argument constructor to be recreated; all inputs arrive through
@@ -176,6 +181,9 @@
                     noRecordDesc.setVisibility(View.GONE);
                 } else {
                     noRecordDesc.setVisibility(View.VISIBLE);
+                    // A reload that finds nothing drops the rows left from the previous load.
+                    RecyclerView maintExpiryRecyclerView = rootView.findViewById(R.id.stats_maintenance_expiry_recyclerview);
+                    maintExpiryRecyclerView.setAdapter(null);
                 }
             } catch(Exception e){}
         }
@@ -210,6 +218,7 @@
         // Any menu id other than home or reminders, a missing menu item, or a failed inflate,
         // leaves this null, so the fragment gets no view.
         rootView = null;
+        refreshStatsOnResume = false;
 
         // This cast sits outside the try, so a host that is not an ActivityParent throws here
         // instead of being swallowed.
@@ -279,25 +288,7 @@
 
             //display total cost or value of assets
             try {
-                TextView mainStatsValueTotal = rootView.findViewById(R.id.asset_value_value);
-                // totalValue starts as formatted zero, set on the UI thread when the task is
-                // built, so if getAll or the computation throws, zero is what gets displayed.
-                AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                    String totalValue = String.valueOf(mainActivity.formatCurrency(0.0));
-                    @Override
-                    protected String doInBackground(Void... arg0) {
-                        try {
-                            totalValue = String.valueOf(mainActivity.formatCurrency(mainActivity.computeTotalValue(mainActivity.assetDao.getAll())));
-                        } catch(Exception e){}
-                        return totalValue;
-                    }
-                    @Override
-                    protected void onPostExecute(String result){
-                        // Writes into the view captured before the task started.
-                        mainStatsValueTotal.setText(result);
-                    }
-                };
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                showTotalAssetValue();
 
                 // Example: a phone that is neither tablet width nor a large screen gets 2 columns;
                 // any other case gets 3.
@@ -352,10 +343,44 @@
     }
 
     /**
-     * Nothing is reloaded here, so the dashboard shows data from when its view was created.
+     * Starts a background sum of all asset values and writes the formatted total into the
+     * dashboard's value view.
+     */
+    private void showTotalAssetValue() {
+        TextView mainStatsValueTotal = rootView.findViewById(R.id.asset_value_value);
+        // totalValue starts as formatted zero, set on the UI thread when the task is
+        // built, so if getAll or the computation throws, zero is what gets displayed.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            String totalValue = String.valueOf(mainActivity.formatCurrency(0.0));
+            @Override
+            protected String doInBackground(Void... arg0) {
+                try {
+                    totalValue = String.valueOf(mainActivity.formatCurrency(mainActivity.computeTotalValue(mainActivity.assetDao.getAll())));
+                } catch(Exception e){}
+                return totalValue;
+            }
+            @Override
+            protected void onPostExecute(String result){
+                // Writes into the view captured before the task started.
+                mainStatsValueTotal.setText(result);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * On every resume after the first one for a view, reloads the total asset value and the
+     * expiring-maintenance card on the home dashboard; other dashboard sections are not reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshStatsOnResume && isHomeMenuMain && rootView != null) {
+            try {
+                showTotalAssetValue();
+            }catch(Exception e){}
+            showExpiringMaintenance();
+        }
+        refreshStatsOnResume = true;
     }
 }
